The country search only matches names exactly as typed, letter for letter apart from case. A user who types "reunion" or "cote" gets the "no match" toast and an empty grid if the bundled list spells those names with accents, and the reverse happens when the keyboard inserts accents the list does not use. Lowercasing also follows the device locale, so on a Turkish-locale phone a plain "india" can fail to find "India". The search should ignore accents and compare case the same way on every device. Everything else about the search should stay as it is.

Right now the TextWatcher's onTextChanged walks countryList and keeps a bean when bean.getCountryName().toLowerCase() contains the trimmed query, also lowercased. Both calls use the default locale, and neither one touches diacritics. The result is a case-insensitive substring match, but it is only insensitive to case, and only in the sense the current locale gives to case.

Two real gaps follow. The first is accents. If countries.json spells a name with an accented letter, probably "Réunion" or "Côte d'Ivoire", a user typing on a plain keyboard never reaches it. "réunion".contains("reunion") is false, so the list comes up empty, the no-match toast fires once, and the grid is set to GONE. The same failure runs the other way when the keyboard autocorrects to "México" and the asset says "Mexico". The second gap is the locale. In a Turkish locale "India".toLowerCase() gives a dotless ı, so the typed query "india" does not match. That is a plain failure on an ordinary name.

I want one folding function applied the same way to the names and to the query. It decomposes with Normalizer to NFD, strips combining marks (\p{M}), and lowercases with Locale.ROOT. NFD also handles the Turkish dotted İ, which decomposes to I plus a combining dot that is then removed. Folding both sides means the comparison is symmetric. An accent on either side no longer matters, and case no longer depends on the phone's settings.

I could fold the name inside the loop on every keystroke, and with a couple of hundred countries that would be cheap. But normalisation with a regex replace for every name on every character typed is wasteful, and the names never change after parseJson. So I keep a parallel ArrayList<String> of folded names, built in parseJson right after the parser hands back the new countryList and cleared alongside countryList.clear(). The field comment on countarySearchList already says that countryList is replaced only by parseJson, so keeping the keys aligned there is enough. The loop then moves from for-each to an index so it can read the key at the same position. The CountryBean that gets added to countarySearchList is the same object as before, so the adapter, and through it setPhoneCode's result extras, see exactly what they see today.

Alignment is the main edge case. If the parser throws, countryList stays as the emptied list and the key list has been cleared too, so both are empty. The keys are built only after the assignment succeeds. The folding helper returns "" for a null name, so building the keys cannot throw halfway and leave the two lists out of step. The one side effect is that a bean with a null name, which would have thrown in the old search loop, now matches only the empty query. The query is still trimmed before folding. An empty or all-space query folds to "", and "" is contained in every key, so the clear button still brings back the whole list. The toast, the `called` flag, the GONE grid and the fresh adapter on each match all stay as they are. The odd first branch of onTextChanged is unreachable as written, but it is outside this purpose and I leave it alone.

Some examples. With the name "Réunion" and the query "reunion", the old code compares "réunion" against "reunion" and finds no match. The new code compares "reunion" with "reunion" and keeps the bean. With the name "India" under a Turkish default locale and the query "india", the old code lowercases the name to "ındia" and misses. With Locale.ROOT the key is "india" and it matches. A query like " FR " folds to "fr" and behaves exactly as it does today.

The only new dependencies are java.text.Normalizer and java.util.Locale, both available on every Android level this code can run on, so two imports are the only other change. The old comment above the match describes the behaviour as only case-insensitive, so I rewrite it to mention accents while keeping the note about empty queries.

A test should pin down a few cases. An accented name found by the unaccented query, and the reverse. A name with a capital I matched by a lowercase query while the default locale is tr. The empty query still returning every country, in the original order. Results always being the same CountryBean objects as in countryList.

@@ -28,7 +28,9 @@
 import com.ixreVio.utils.Utils;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetCountryCode extends Activity implements View.OnClickListener {
 
@@ -43,6 +45,11 @@
 	 */
 	private ArrayList<CountryBean> countarySearchList = new ArrayList<CountryBean>();
 	private ArrayList<CountryBean> countryList = new ArrayList<CountryBean>();
+	/**
+	 * Accent- and case-folded country names, index for index with countryList; rebuilt only by
+	 * parseJson together with countryList.
+	 */
+	private ArrayList<String> countrySearchKeys = new ArrayList<String>();
 	private PhoneCodeAdapter adapter;
 	private InputMethodManager inputMethodManager;
 	/**
@@ -77,11 +84,14 @@
 					adapter.setSelectedList(countryList);
 					adapter.notifyDataSetChanged();
 				}else{
-					for(CountryBean bean : countryList){
-						// Case-insensitive substring match on the trimmed query, so " fr " matches
-						// any name containing "fr". An empty query matches every country, which is
-						// how the clear button brings back the full list.
-						if(bean.getCountryName().toLowerCase().contains(String.valueOf(s.toString().trim()).toLowerCase())){
+					String query = foldForSearch(s.toString().trim());
+					for(int i = 0; i < countryList.size(); i++){
+						CountryBean bean = countryList.get(i);
+						// Substring match on the trimmed query, ignoring case and accents, so " fr "
+						// matches any name containing "fr" and "reunion" matches "Réunion". An empty
+						// query matches every country, which is how the clear button brings back the
+						// full list.
+						if(countrySearchKeys.get(i).contains(query)){
 							countarySearchList.add(bean);
 							called = false;
 						}
@@ -117,14 +127,30 @@
 			}
 		});	
 	}
+	/**
+	 * Folds text for search comparison: strips accents and lowercases independently of the
+	 * device locale, so "Réunion" and "REUNION" both become "reunion". Null folds to "".
+	 */
+	private static String foldForSearch(String text){
+		if(text==null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 	private void parseJson(){
 		countryList.clear();
+		countrySearchKeys.clear();
 		try{
 			InputStream is = getBaseContext().getAssets().open("countries.json");
 			String json = Utils.convertStreamToString(is);
 			// The parser returns a new list, so the adapter is bound to that list and not to the
 			// one cleared above.
 			countryList = new CountryParser().parseJson(json, null, this);
+			// Fold every name once here so each keystroke only compares prepared keys.
+			for(CountryBean bean : countryList){
+				countrySearchKeys.add(foldForSearch(bean.getCountryName()));
+			}
 			// parseJson runs only from onCreate, where adapter is still null, so the first branch
 			// sets up the grid.
 			if(adapter==null){
